Saving groups through the groups DAO always treats the passed list as the complete set: any stored group that the list lacks gets deleted. A caller holding only some of the groups, for example one that was just joined or refreshed, cannot store it without wiping the rest.

We need a way to save a partial list that adds new groups and updates changed ones, matched by group id, while leaving every other stored group alone. It should be usable both as a Completable and synchronously. The existing save must go on replacing the whole set exactly as it does today.

The only way to write groups with matching by id is `saveGroupsSynchronous`, along with the `saveGroups` Completable that wraps it. It reads the stored groups, hands them to `ListDiffer.diff` with the given list, and passes three callbacks: update if changed, insert, and delete. The last of these is always `DeleteSynchronousReference`, so anything stored but absent from the list is removed. That is right when the list is a full set from a server, and wrong when it is a fragment.

Take a store holding home and gym, and a caller passing a list with only home under a new name. Today the diff should update home and send gym to the delete callback, leaving one group. With the merging variant home is updated the same way, gym reaches a callback that does nothing, and both remain. An empty list shows the difference most sharply: the present save clears the store, whereas a merge should change nothing. I infer the behaviour of `ListDiffer` from its arguments and the callback names, so it is worth a quick check that it calls the last callback only for stored entries missing from the new list.

A caller could work around this by reading the stored groups, adding the missing ones to its own list and saving the result. I don't want that. The read would happen apart from the save, so a group inserted in between would be absent from the combined list and get deleted, and one updated in between would be overwritten with stale data. Calling `insert` directly isn't a substitute either, because it skips the matching by id and the comparison that avoids pointless updates; what it does with an already stored id depends on the implementation.

So the simplest route is to keep a single diff and make the treatment of missing groups the one thing that varies. I move the body of `saveGroupsSynchronous` into a private `syncGroups` taking a `deleteMissing` flag. The existing method passes true and the new `mergeGroupsSynchronous` passes false. Update and insert share the same code in both modes, so they cannot drift apart. `mergeGroups` wraps the synchronous method in `Completable.fromAction`, so the work happens on subscription.

Since `ListDiffer.diff` takes a delete callback, I give it a small `KeepMissingGroups` lambda that just returns `Unit.INSTANCE`. Passing null would be shorter, but the differ probably invokes or checks its callbacks without expecting null. Choosing the callback into a `Function1` local keeps the call itself readable. I prefer two named methods over a public boolean parameter, because a bare true or false at a call site would say little about whether data is about to be deleted.

Compatibility matters here because `GroupsDao_Impl` overrides `saveGroupsSynchronous` and calls super, probably to run it in a transaction. That method keeps its signature, its null check and its deleting behaviour, so the override and the `RoomGroupsLocalDataSource` call to `saveGroups` work as before. The new methods are concrete, not abstract, so the implementation class doesn't have to supply anything.

That override does raise one point: `mergeGroupsSynchronous` won't automatically get whatever wrapping the implementation adds. An interrupted merge could therefore have applied its updates without its inserts, or the reverse, and observers may briefly see an intermediate state. As a merge never deletes, no stored group is lost, and repeating it with the same list should complete it. I leave the synchronous method non-final, like its sibling, so the implementation can override it in the same manner if atomicity is wanted.

Tests should pin both modes against the same starting store. With home and gym stored, merging a changed home should leave the changed home and the untouched gym; merging an unknown school should leave all three; merging an empty list should leave both as they were. Saving each of those lists the existing way should still leave exactly the groups passed in, including none for the empty list. A last case should check that nothing is written until the Completable from `mergeGroups` is subscribed to.

@@ -32,6 +32,24 @@
 
     public abstract void insert(List<GroupEntity> list);
 
+    // Saves the given groups and keeps the stored groups that the list lacks.
+    public final Completable mergeGroups(List<GroupEntity> list) {
+        Intrinsics.checkParameterIsNotNull(list, "groups");
+        Completable a = Completable.fromAction(new Action() {
+            @Override
+            public final void run() throws ClassNotFoundException {
+                GroupsDao.this.mergeGroupsSynchronous(list);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(a, "Completable.fromAction { mergeGroupsSynchronous(groups) }");
+        return a;
+    }
+
+    public void mergeGroupsSynchronous(List<GroupEntity> list) throws ClassNotFoundException {
+        Intrinsics.checkParameterIsNotNull(list, "groups");
+        syncGroups(list, false);
+    }
+
     public abstract Flowable<List<GroupEntity>> observe();
 
     public final Completable saveGroups(List<GroupEntity> list) {
@@ -46,10 +64,15 @@
         return a;
     }
 
-    // Syncs the stored groups with the given list, matching entries by group id.
+    // Saves the given groups and deletes the stored groups that the list lacks.
     public void saveGroupsSynchronous(List<GroupEntity> list) throws ClassNotFoundException {
         Intrinsics.checkParameterIsNotNull(list, "groups");
+        syncGroups(list, true);
+    }
 
+    // Syncs the stored groups with the given list, matching entries by group id.
+    // Stored groups that the list lacks are deleted only when deleteMissing is true.
+    private void syncGroups(List<GroupEntity> list, boolean deleteMissing) throws ClassNotFoundException {
         // Updates a group only when its new state differs from the stored one.
         final class UpdateIfChanged extends Lambda implements Function2 {
             UpdateIfChanged() {
@@ -103,6 +126,18 @@
             }
         }
 
+        // Leaves the stored groups that the given list lacks untouched.
+        final class KeepMissingGroups extends Lambda implements Function1 {
+            KeepMissingGroups() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return Unit.INSTANCE;
+            }
+        }
+
         final class DeleteSynchronousReference extends FunctionReference implements Function1 {
             DeleteSynchronousReference(GroupsDao dao) {
                 super(1, dao);
@@ -135,7 +170,8 @@
             }
         }
 
-        ListDiffer.diff(getGroupsSynchronous(), list, GroupIdSelector.INSTANCE, new UpdateIfChanged(), new InsertReference(this), new DeleteSynchronousReference(this));
+        Function1 onMissing = deleteMissing ? new DeleteSynchronousReference(this) : new KeepMissingGroups();
+        ListDiffer.diff(getGroupsSynchronous(), list, GroupIdSelector.INSTANCE, new UpdateIfChanged(), new InsertReference(this), onMissing);
     }
 
     public abstract void updateSynchronous(List<GroupEntity> list);
